Saving the rules from in-game replaces config.yml wholesale with whatever the plugin holds in memory. If an admin has edited the file by hand since it was last loaded or saved, and hasn't reloaded yet, the next in-game save silently wipes that edit and still reports success.

A save should refuse to overwrite a file that has changed on disk since the plugin last read or wrote it. It should report the failure through the usual save-failed message and leave both the file and the loaded rules untouched. A reload should take the hand edits in, after which saving works again.

Today `save` guards against two things only: a save already in flight, and a book built from an old in-memory revision. Both checks concern the plugin's own state. Neither looks at the file. The writer thread writes the dumped YAML to `config.yml.tmp` and moves it over `config.yml` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so whatever the file held a moment earlier is gone. `saved` then makes the book current, bumps `revision` and sends "saved". The gap is that `revision` tracks reloads and saves made through this class, while a hand edit to config.yml changes nothing here until someone reloads.

Here is a concrete case. The server starts and the file holds content A. An admin opens config.yml and adds `tnt: false` under `server.all`, so the file now holds B, but doesn't run a reload. A player with rights opens the in-game editor, which holds revision 0 (still current), and toggles a rule. Under the present lines `save` passes both checks and writes the dump of the in-memory book, built from A plus the toggle. The `tnt: false` line is lost, and the sender sees "saved". Nothing anywhere hints that an edit was discarded.

What I want is for the plugin to remember what config.yml held when it last read or wrote it. Just before replacing the file, the writer should check that it still holds that. I'll keep a SHA-256 digest of the file's bytes in a new field rather than the whole text. The digest is small, and comparing bytes is the honest test: a reformat or a comment added by hand is an edit too, and a save that drops comments and layout is exactly the kind of loss to avoid. `MessageDigest` and `NoSuchFileException` come from the standard library, so the new imports are `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException`, `java.nio.file.NoSuchFileException` and `java.nio.charset.StandardCharsets`.

There is another approach: compare the file's last-modified time and size. I don't want that. Modified times have coarse resolution on some file systems, copying a file back can restore an old time, and an edit can keep the same size. Reading a small YAML file on the writer thread costs nothing that matters.

The fingerprint must be taken at three moments. At construction, it is taken right after `readRules()` succeeds. `ConfigFiles.read` probably just reads the file, but if it ever writes a default on first start, taking the digest afterwards still matches what is on disk. On reload, it is taken after the rules are read but only stored once both files have read well, in keeping with the rule that neither replaces what is loaded before both succeed. After a successful save, it becomes the digest of the text just written. `Files.writeString` encodes in UTF-8, so digesting `text.getBytes(StandardCharsets.UTF_8)` gives exactly the bytes now in the file, including non-ASCII world names. That avoids a second read, and it means two saves in a row never trip over each other.

The check itself runs on the writer thread, inside the existing `try`, before the temp file is written. The expected digest is copied into a local on the server thread while `save` still holds the lock-free but single-threaded view of the fields, just as `text` is computed there today. On a mismatch the writer throws a dedicated `IOException` subclass. That means the existing flow needs no new branch shape: the failure travels back through `runTask` to `saved`. There `saving` is cleared, the rules and revision stay as they were, the sender gets "save-failed" with the exception message as `value`, and the callback hears `false`. I reuse the existing message key on purpose. A new key would need a default text in messages.yml that this class doesn't own.

In `saved` the one visible difference is logging. A genuine write failure keeps its warning with the stack trace. A refused save is not a fault in the plugin, so it logs just its message as a warning, with no trace. On success `saved` also stores the new digest next to `rules = book`, which is why the writer passes the digest back alongside the error. Inside the lambda both become effectively final locals, the same pattern the code already uses for `failure`.

Back to the example. Under the new lines the writer reads B, digests it, and finds it differs from the stored digest of A. It throws before `config.yml.tmp` is touched. The file still holds B, and the sender sees "save-failed" with "config.yml was changed on disk since it was last loaded or saved; reload it first". The editor's book was not applied. After a reload the stored digest is B's and the revision moves on. The editor's old revision is then refused as "save-stale", so the player reopens it over rules that include `tnt: false`, and the next save goes through.

The second example is two saves in a row with no hand edits. The first succeeds and stores the digest of its own output, call it C. The second finds C on disk, the digests match, and it writes. This is the case where a careless implementation would break, for instance by leaving the digest at A after the first save, which would refuse every later save.

Deletion is an edge case. If config.yml is removed by hand, reading it raises `NoSuchFileException`, and the fingerprint helper turns that into `null`. `Arrays.equals(expected, null)` is false when a digest is stored, so the save is refused instead of recreating a file someone chose to delete. Whether a reload then copes with a missing file depends on `ConfigFiles.read`, which still has to be checked. Other read errors, such as a permission problem, propagate as an `IOException` and end up as an ordinary failed save, which is correct.

Some races remain, and I'll note them rather than pretend they're closed. Between the check and the `Files.move` a hand edit could still land. Text editors take no lock I could honour, so this window of a few microseconds is acceptable; the goal is to stop the common case of an edit left unreloaded. At load time there is a similar window between `readRules()` and taking the digest. An edit landing there would make the digest match content the rules don't reflect. It's just as unlikely, and only startup or a reload can hit it.

A reload while a save is in flight needs a look too. The reload may read the file before or after the write lands and stores that digest. When `saved` runs afterwards it overwrites both the rules and the digest with the saved book and its digest, which is what the file finally holds. So the two stay consistent either way.

The doc comments need mending. The one on `save` should say that the file is left alone and the save fails when config.yml no longer holds what was last loaded or saved. The one on `reload` should say that a reload makes the current file the one later saves expect. The public surface stays the same: `save` keeps its signature and return value, `rules()` and `revision()` are untouched, and callers such as the listeners never see the new field.

A test should pin down several behaviours. A save after the file's bytes changed on disk leaves those bytes exactly as they were, reports false to the callback, and keeps `revision()` unchanged. Two consecutive saves both succeed. A reload after a hand edit lets the next save (with the new revision) succeed. Deleting the file makes a save fail rather than recreate it. A world name with non-ASCII characters saved twice in a row should also pass, which guards the UTF-8 assumption behind digesting the written text.

@@ -1,9 +1,13 @@
 package dev.rendador;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -35,6 +39,8 @@
     private RuleBook rules;
     private long revision;
     private boolean saving;
+    // Digest of config.yml as last read or written here, or null if there was no file.
+    private byte[] fingerprint;
 
     /**
      * A bad file throws with a message that names the file and the fault.
@@ -45,6 +51,7 @@
         configFile = plugin.getDataFolder().toPath().resolve("config.yml");
         messagesFile = plugin.getDataFolder().toPath().resolve("messages.yml");
         rules = readRules();
+        fingerprint = fingerprint(configFile);
         plugin.messages(readMessages());
     }
 
@@ -62,7 +69,9 @@
     /**
      * Refused, changing nothing, when the revision is no longer current or a save is running.
      * Otherwise the whole file is replaced off the server thread, and on a later tick the book
-     * becomes current and the callback hears whether it worked.
+     * becomes current and the callback hears whether it worked. The file is left alone, and the
+     * save fails, when config.yml no longer holds what was last loaded or saved, so that edits
+     * made to it by hand since then are not overwritten; a reload takes them in first.
      */
     boolean save(CommandSender sender, RuleBook book, long revision, Consumer<Boolean> callback) {
         if (saving || revision != this.revision) {
@@ -71,42 +80,53 @@
         }
         saving = true;
         String text = dump(book);
+        byte[] expected = fingerprint;
         writer.execute(() -> {
             IOException failure = null;
+            byte[] written = null;
             try {
+                if (!Arrays.equals(expected, fingerprint(configFile))) throw new ChangedOnDisk();
                 Path temp = configFile.resolveSibling("config.yml.tmp");
                 Files.writeString(temp, text);
                 Files.move(temp, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                written = digest(text.getBytes(StandardCharsets.UTF_8));
             } catch (IOException error) {
                 failure = error;
             }
             IOException error = failure;
-            Bukkit.getScheduler().runTask(plugin, () -> saved(sender, book, error, callback));
+            byte[] done = written;
+            Bukkit.getScheduler().runTask(plugin, () -> saved(sender, book, done, error, callback));
         });
         return true;
     }
 
-    private void saved(CommandSender sender, RuleBook book, IOException error, Consumer<Boolean> callback) {
+    private void saved(CommandSender sender, RuleBook book, byte[] written, IOException error,
+            Consumer<Boolean> callback) {
         saving = false;
         if (error == null) {
             rules = book;
+            fingerprint = written;
             revision++;
             plugin.messages().send(sender, "saved");
         } else {
-            plugin.getLogger().log(Level.WARNING, "config.yml could not be saved.", error);
+            if (error instanceof ChangedOnDisk) plugin.getLogger().warning(error.getMessage());
+            else plugin.getLogger().log(Level.WARNING, "config.yml could not be saved.", error);
             plugin.messages().send(sender, "save-failed", "value", String.valueOf(error.getMessage()));
         }
         callback.accept(error == null);
     }
 
     /**
-     * Both files must read well before either replaces what is loaded.
+     * Both files must read well before either replaces what is loaded. The config.yml just read
+     * becomes the one that later saves expect to find.
      */
     void reload(CommandSender sender) {
         try {
             RuleBook book = readRules();
+            byte[] current = fingerprint(configFile);
             Messages messages = readMessages();
             rules = book;
+            fingerprint = current;
             revision++;
             plugin.messages(messages);
             messages.send(sender, "reloaded");
@@ -124,6 +144,32 @@
             writer.awaitTermination(10, TimeUnit.SECONDS);
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    // The digest of what the file holds now, or null while there is no such file.
+    private static byte[] fingerprint(Path file) throws IOException {
+        try {
+            return digest(Files.readAllBytes(file));
+        } catch (NoSuchFileException missing) {
+            return null;
+        }
+    }
+
+    private static byte[] digest(byte[] content) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(content);
+        } catch (NoSuchAlgorithmException impossible) {
+            throw new IllegalStateException(impossible);
+        }
+    }
+
+    // Refuses a save that would overwrite a config.yml edited since it was last loaded or saved.
+    private static final class ChangedOnDisk extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ChangedOnDisk() {
+            super("config.yml was changed on disk since it was last loaded or saved; reload it first");
         }
     }
 
